When a room has no description, the holder only hides the description list and shows the placeholder. If the same holder showed a described room earlier, that room's adapter and nested-scroll touch listener stay attached to the hidden list for as long as the placeholder is up. The missing-description case should leave the holder in a clean state, with nothing kept from the earlier room. A later bind to a described room must still show its list with exactly one touch listener. What the user sees and what taps do should not change.

The branch for an empty description is the fallback path of this holder, and it handles only the visible half of the job. It calls gone() on recyclerView and visible() on emptyDescription, and it does nothing else to the list. Hiding a RecyclerView does not clear it, so whatever an earlier bind attached is still there. For a holder that starts out with an empty room this is harmless, but a pager holder can be recycled from a described room to one without a description.

Two things are left over in that case. One is the adapter, because the class comment says the list is backed by DescriptionAdapter, and the empty branch never replaces or removes it. The other is the NestedScrollTouchListener, which is tracked in touchListener. The only place that detaches it is the let call in the non-empty branch, just before the new listener is stored and added. The property's own comment says the next bind can detach the listener, yet an empty next bind leaves it in place.

Take a holder bound first to a room with three description entries and then to a room with none. Under the present lines, after the second bind the list is hidden, its adapter still holds the three entries of the first room, and touchListener still points to the first room's listener, which is also still registered on recyclerView. Under the new lines the list is hidden in the same way, but recyclerView.adapter is null, the listener is unregistered and touchListener is null. The placeholder appears in both cases, so this is a question of stale state and retained objects, not of a wrong picture on screen.

I put the cleanup into clearDescriptionList and call it from the empty branch right after the list is hidden. It detaches the touch listener and sets the adapter to null, which RecyclerView accepts as a normal state. The listener removal itself goes into detachTouchListener, because the non-empty branch needs exactly the same step before it adds its new listener. Having one function for it means the removal and the reset of the property cannot drift apart between the two paths.

I considered overriding a recycling hook instead, but a ViewHolder has no such callback of its own. The adapter that owns the holder would have to forward onViewRecycled, which spreads the fix to another class. It would also miss a rebind that happens without recycling. I also considered clearing the list at the top of every bind. That works too, but the non-empty branch already replaces what it needs, so a null adapter in between would be a pointless step there.

The sequences that matter are the ones that mix the two kinds of room. If a holder goes from described to empty to described, the third bind finds touchListener null, so detachTouchListener removes nothing and the new listener becomes the only one. If it goes from described to described, the old listener is removed before the new one is stored and added, as today. If the very first bind is empty, or two empty binds follow each other, the safe call skips the removal and the adapter is simply set to null again, so repeated cleanup is safe.

Callers should notice nothing. RoomsPagerAdapter constructs the holder with a view and a listener, and that constructor stays as it is. The click handling is not part of this change, and the page itself still becomes visible at the end of either branch. The class comment and the comment on touchListener do need to change, because the property can now return to null after an empty bind and the class comment should say what such a bind releases.

A test should bind one holder to a described room and then to an empty one, and check that recyclerView has no adapter while the placeholder is visible. It should then bind a described room again and check that the list is visible with a fresh adapter. Counting registered touch listeners is harder, because RecyclerView does not expose them, so a spy on addOnItemTouchListener and removeOnItemTouchListener is probably the practical way to pin that down.

@@ -3,7 +3,8 @@
  * placeholder is shown. Otherwise a vertical list backed by DescriptionAdapter is shown, and taps
  * on the page or on any list item call HotelListener.onDescriptionClick with the bound room. Each
  * non-empty bind builds a new nested-scroll touch listener, removing the one from the previous
- * bind first.
+ * bind first. An empty bind releases the list as well, so a recycled holder that shows the
+ * placeholder keeps neither the adapter nor the touch listener of the room it showed before.
  */
 package me.dravezo.hotel.presentation.hotel.pager.description
 
@@ -30,8 +31,9 @@
      */
     private lateinit var room: HotelRoom
     /**
-     * Holds the listener added by the last non-empty bind so the next bind can detach it. It is
-     * null until the first such bind.
+     * Holds the listener added by the last non-empty bind so the next bind, empty or not, can
+     * detach it. It is null until the first non-empty bind, and again after an empty bind has
+     * released the list.
      */
     private var touchListener: NestedScrollTouchListener? = null
 
@@ -50,6 +52,9 @@
 
         if (room.description.isEmpty()) {
             this.recyclerView.gone()
+            // Hiding the list does not empty it. A recycled holder would otherwise hold on to the
+            // previous room's adapter and touch listener behind the placeholder.
+            clearDescriptionList()
             this.emptyDescription.visible()
         } else {
             this.recyclerView.visible()
@@ -67,7 +72,7 @@
             recyclerViewOnItemTouchListener.touchNoLimit = true
             // Removing the old listener before adding the new one stops a recycled holder from
             // stacking one extra touch listener per bind.
-            touchListener?.let { this.recyclerView.removeOnItemTouchListener(it) }
+            detachTouchListener()
             touchListener = recyclerViewOnItemTouchListener
             this.recyclerView.addOnItemTouchListener(
                 recyclerViewOnItemTouchListener
@@ -78,4 +83,23 @@
         // exists.
         this.content.visible()
     }
+
+    /**
+     * Releases what an earlier non-empty bind attached to the list. It is safe to call when there
+     * was no such bind, and safe to call repeatedly. The next non-empty bind sets the list up
+     * again from scratch.
+     */
+    private fun clearDescriptionList() {
+        detachTouchListener()
+        this.binding.recyclerView.adapter = null
+    }
+
+    /**
+     * Removes the touch listener of the last non-empty bind from the list, if there is one, and
+     * forgets it, so that touchListener only ever refers to a listener that is still attached.
+     */
+    private fun detachTouchListener() {
+        touchListener?.let { this.binding.recyclerView.removeOnItemTouchListener(it) }
+        touchListener = null
+    }
 }
